Each goods entry in an order's comment bill carries its rating as text, so the screens that show it have no reliable way to treat it as a number. Ordering by that text puts "10" ahead of "9", blank or odd values are indistinguishable from real ratings, and there is no way to get an overall rating for the order. Callers should be able to read each rating as a number, tell a missing rating from a real one, list the goods ordered by rating in either direction without disturbing the received list, and get the order's mean rating.

The bean is a plain holder for an order's comment bill. Each nested GoodsBean keeps its rating in a String field named rank, and getRank returns that text unchanged. The field comment already warns that sorting ranks as text puts "10" before "9" and says to parse first. That advice has no support anywhere in the class, though. Every caller that wants a numeric rating has to parse it itself and decide what a blank or unparseable value means. The bill's goods list is shown by an adapter and copied wholesale into the comment screen. So the bean, which owns the data, is the natural place to hold one agreed reading of it.

The gap has four parts. There is no numeric read of rank. There is no way to tell "no rating" from a rating of zero. There is no ordering of goods by rating. And there is no order-level figure such as a mean. All four rest on one rule for turning the rank text into a number, so that rule has to live in one place. I will make it a private static parseRank in GoodsBean. It returns an Integer for a trimmed whole number and null for null, empty or whitespace-only text, and for anything Integer.valueOf rejects. Decimal text like "4.5" therefore counts as unranked. I would rather report that honestly than truncate it quietly to 4. The rank values are probably whole numbers coming from the server, but the class doesn't promise that, so the safe reading is the strict one.

On top of that, getRankValue returns the parsed number or 0, and hasRank reports whether parsing succeeded. I keep the int getter because that is what adapters want for a star view or a progress value. I still need hasRank next to it, because 0 is a plausible real rating and can't double as the "missing" marker. I considered returning Integer from getRankValue instead. But a nullable boxed getter invites an unboxing NullPointerException in the caller, which is exactly the kind of trap this class already has with its null Strings. The rank field's comment will be reworded to point at these accessors instead of telling callers to parse.

For ordering, GoodsBean gets two public static comparators, RANK_ASCENDING and RANK_DESCENDING. Both are anonymous classes rather than lambdas, since this is Android code whose language level I don't want to assume. Both delegate to a private compareByRank that takes a direction flag. Unranked goods, and null entries in the list, go after ranked ones in both directions. Reversing the whole comparison would push the blanks to the top of a descending list, and nobody wants unrated goods heading a "best rated first" view. Ranked pairs compare with Integer.compare, and the sign is flipped only for the descending case.

Here is a concrete case with ranks "10", "9" and "". Sorting getRank text ascending today gives "", "10", "9", which is wrong twice over. With the new comparator, ascending gives 9, 10, then the blank. Descending gives 10, 9, then the blank. In a second case, rank " 4 " reads as 4 with hasRank true, while "abc" reads as 0 with hasRank false.

On the bill itself, getGoodsSortedByRank(boolean descending) returns a new ArrayList holding the goods sorted by the matching comparator. It copies rather than sorting in place on purpose. The comment screen adds the result of getGoods into its own list and probably shows it in the received order, and the adapter's positions may already be bound to that list. Changing the order of the field's list as a side effect of a read would surprise both. When goods is null, the method returns an empty list, not null, so a caller can iterate it directly. Collections.sort is a stable merge sort, so goods with equal rank keep their received order. The javadoc says so, because a test should be able to rely on it.

getAverageRank returns a double mean over goods that have a usable rank. It skips null entries and unranked goods instead of counting them as zero, since a missing rating is not a bad rating. It returns 0 when goods is null or nothing is ranked. I sum into a long so a long list of large values can't overflow before the division. With ranks "5", "3" and a null rank, the mean is 4.0, not 2.67. This value is ambiguous at 0 in the same way getRankValue is. A caller that needs the distinction can check the goods with hasRank, and the javadoc states when 0 comes back.

I'm deliberately leaving pc_evaluated and pc_continue_comment alone. Their comment says nothing in the class defines which text counts as set, and guessing a truth table for them would be inventing server semantics. The rating text has an obvious reading as a whole number. Those flags do not.

Imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. No existing getter or setter changes, and the rank field stays a String. Whatever parses the response fills it exactly as before. The activity's call to getGoods and its String.valueOf on getOrder_id behave as they do today, and the adapter's GoodsBean type parameter is the same class.

A few things need checking. The response parser binds by field or by setter, and I add neither an instance field nor a setter, only static constants and methods. Static fields are skipped by Gson-style parsers and by Java serialization. If the beans are ever serialized back to JSON through a getter-based library, getRankValue and getAverageRank would appear as extra properties. That is probably not the case for a response bean, but it is worth confirming. The class has no serialVersionUID, and the computed value already depends on the non-private members, so it shifts with these new methods. That matters only for bytes written by an older build. The bean is most likely passed through intents within a single running app, so nothing stored should depend on it.

Tests should pin down several cases. parseRank through getRankValue and hasRank, for null, "", "   ", " 4 ", "0", "-1", "4.5" and "abc". Ascending and descending order for a mix of "10", "9", "" and a null GoodsBean, with the unranked entries last both ways. Stability for two goods of equal rank. getGoodsSortedByRank on a null goods list returning an empty list. And getGoods still returning the original list, in the original order, after a sorted copy is taken. getAverageRank should be checked for all-unranked input, for null goods, and for the 5/3/blank case giving 4.0.

Every piece serves the one goal of reading the rating as a number consistently. The shared parser keeps the comparators, the average and the per-item getters from ever disagreeing about which goods count as rated.

@@ -7,6 +7,9 @@
 package com.evdania.ddshop.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,22 @@
         return goods;
     }
 
+    /**
+     * Returns a new list with the goods ordered by their numeric rank. Goods whose rank is missing
+     * or not a whole number, and null entries, come after ranked goods in either direction, and
+     * goods with equal rank keep their original order. The goods list itself is left untouched; a
+     * null goods list gives an empty result.
+     */
+    public List<GoodsBean> getGoodsSortedByRank(boolean descending) {
+        List<GoodsBean> sorted = new ArrayList<GoodsBean>();
+        if (goods == null) {
+            return sorted;
+        }
+        sorted.addAll(goods);
+        Collections.sort(sorted, descending ? GoodsBean.RANK_DESCENDING : GoodsBean.RANK_ASCENDING);
+        return sorted;
+    }
+
     public String getOrderDetail_url() {
         return orderDetail_url;
     }
@@ -78,6 +97,26 @@
         return shop_name;
     }
 
+    /**
+     * Returns the mean of the numeric ranks of the goods, skipping null entries and goods whose
+     * rank is missing or not a whole number. Returns 0 when goods is null or no goods carry a
+     * usable rank.
+     */
+    public double getAverageRank() {
+        if (goods == null) {
+            return 0;
+        }
+        long total = 0;
+        int count = 0;
+        for (GoodsBean item : goods) {
+            if (item != null && item.hasRank()) {
+                total += item.getRankValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) total / count;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -128,10 +167,31 @@
      */
     public static class GoodsBean implements Serializable{
 
+        /**
+         * Orders goods by numeric rank, lowest first; unranked goods and null entries come last.
+         */
+        public static final Comparator<GoodsBean> RANK_ASCENDING = new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean first, GoodsBean second) {
+                return compareByRank(first, second, false);
+            }
+        };
+
+        /**
+         * Orders goods by numeric rank, highest first; unranked goods and null entries come last.
+         */
+        public static final Comparator<GoodsBean> RANK_DESCENDING = new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean first, GoodsBean second) {
+                return compareByRank(first, second, true);
+            }
+        };
+
         private String content;
         private String goods_id;
         /**
-         * A String, so sorting ranks as text puts "10" before "9"; parse first for numeric order.
+         * A String as received, so sorting ranks as text puts "10" before "9"; use getRankValue,
+         * hasRank or the RANK_ comparators for numeric order.
          */
         private String rank;
         private String pc_goods_url;
@@ -171,6 +231,37 @@
             return rank;
         }
 
+        /**
+         * Returns the rank as a whole number, ignoring surrounding whitespace, or 0 when the rank
+         * is missing or is not a whole number. Use hasRank to tell a real 0 from a missing rank.
+         */
+        public int getRankValue() {
+            Integer value = parseRank(rank);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns true when the rank holds a whole number once surrounding whitespace is ignored.
+         */
+        public boolean hasRank() {
+            return parseRank(rank) != null;
+        }
+
+        private static Integer parseRank(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -198,5 +289,18 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        private static int compareByRank(GoodsBean first, GoodsBean second, boolean descending) {
+            boolean firstRanked = first != null && first.hasRank();
+            boolean secondRanked = second != null && second.hasRank();
+            if (!firstRanked || !secondRanked) {
+                if (firstRanked == secondRanked) {
+                    return 0;
+                }
+                return firstRanked ? -1 : 1;
+            }
+            int result = Integer.compare(first.getRankValue(), second.getRankValue());
+            return descending ? -result : result;
+        }
     }
 }
